Dates picked around New Year can come back with the wrong year when the page's format spells the year with capital Y, as "MMMM YYYY" does. The text should always carry the picked date's calendar year, and incoming dates in such formats should be read likewise.

formatDate hands the page's pattern straight to SimpleDateFormat, and parseDate does the same with every format except "MMMM YYYY", which it swaps for "dd.MM.yyyy". In SimpleDateFormat a capital Y is the week year, not the calendar year. The two agree for most of the year and part company in the days around 1 January, depending on the week rules of the default locale. A page that writes YYYY almost certainly means the plain year.

With "MMMM YYYY" and a US English locale, 31 December 2024 falls in the first week of 2025, so formatDate returns "December 2025" today; with the year letters read as y it returns "December 2024". A mid-year date such as 15 June 2024 gives "June 2024" either way. Reading has the same weakness: for "31.12.2024" with "dd.MM.YYYY", the parser gets a week year next to a day and month, and probably does not land on that day. Read as "dd.MM.yyyy", it gives 31 December 2024 at midnight UTC.

I could special-case "MMMM YYYY" in formatDate, mirroring the check parseDate already has, but that leaves "dd.MM.YYYY" and similar formats wrong in both directions. Translating the pattern just before each formatter is built covers them all. The page's own format string must stay as it is, because the comparison with "MMMM YYYY" depends on the capital letters, so only the formatter sees the translated pattern.

A blind replacement would also alter literal text in single quotes, so the translation has to skip quoted parts; a doubled quote flips the state twice and does no harm. Patterns without a capital Y come through identical, and the locale and the UTC setting are untouched. Tests should fix the locale and pin 31 December 2024 in both directions, a mid-year date, and a pattern with a quoted Y.

@@ -55,11 +55,27 @@
 	}
 
 	/**
+	 * Pages write the calendar year as Y, which SimpleDateFormat takes for the week year. Every Y
+	 * outside quoted text is turned into y, so dates around New Year keep their own year.
+	 */
+	private static String toCalendarYearPattern(String pattern) {
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		for (char c : pattern.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			result.append(c == 'Y' && !quoted ? 'y' : c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Only errors thrown by format are caught. They are logged and give null. The pattern is
-	 * compiled with the default locale.
+	 * compiled with the default locale, and a Y in it stands for the calendar year.
 	 */
 	public static String formatDate(Date date, String pattern) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		SimpleDateFormat formatter = new SimpleDateFormat(toCalendarYearPattern(pattern));
 		String formattedDate = null;
 		try {
 			formattedDate = formatter.format(date);
@@ -81,7 +97,7 @@
 			if (dateFormat.equals("MMMM YYYY")) {
 				dateFormat = "dd.MM.yyyy";
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
+			SimpleDateFormat formatter = new SimpleDateFormat(toCalendarYearPattern(dateFormat), locale);
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
 				date = formatter.parse(dateText);
